On the app center page, pressing back once only records the press, and a later back press exits the app however much time has passed in between. A user who pressed back once by accident can quit the app minutes later with one more press. Nothing on screen tells them that a second press will exit. The second press should count only if it comes within about two seconds of the first, and the user should get a short hint to press again. A press recorded before the page was left should not carry over once the page comes back.

Today `onKeyDown` keeps a single counter, `backPressCount`. On a back key, if the counter is 0 or `AppState.getInstance().isRestored()` is false, it sets the counter to 1 and returns false. If the counter is already 1, it asks `isKillProcess(null)` and either calls `killProcess()` or resets the counter to 0. The branch also builds a `Date currentTime` and then ignores it, so nothing ties the two presses together in time. The counter stays at 1 until `isKillProcess` declines, and any later back press while `isRestored()` is true goes straight to the exit check.

The usual "press back again to exit" behaviour has two parts, and both are missing. The second press must fall inside a short window, and the user must be told that the window is open. I keep the existing counter and the `isKillProcess` and `killProcess` flow exactly as they are. I add a timestamp of the recorded press and a fixed interval of 2000 ms. At the top of the back branch I take the current time. If the counter is 1 and more than the interval has passed since the recorded press, I reset the counter to 0, so this press is handled as a first press again. The first-press branch now stores the timestamp where the unused `Date` used to be built. The time comes from `new Date().getTime()`, so the file's existing `Date` import keeps serving its purpose. The wall clock can jump, but the worst case is one extra press or one missed window, which is acceptable for a hint.

I could instead drop the counter and compare timestamps alone. The counter is also reset when `isKillProcess` declines, and the field comment documents it, so keeping it and adding the time check in front is the smaller and safer move. The comparison is a strict `>`, which means a second press exactly 2000 ms after the first still counts.

For the hint I use a short `Toast`, which needs the `android.widget.Toast` import. There is one subtlety. When `isRestored()` is false, every back press lands in the first branch and the exit path is never reached. A "press again to exit" message in that state would be a lie. So the toast is shown only when `isRestored()` is true, while the counter and timestamp are still recorded as before. The text is in Chinese, matching the other user-facing strings in the file.

The last part is the page lifecycle. If the user presses back once, leaves the page (for example to the login page through `startActivityForResult`) and comes back, the old press should not be waiting. `onResume` already refreshes the login button and reloads data, so resetting `backPressCount` to 0 there is the natural place. It also covers `onRestart`, since that is followed by `onResume`. I update the field comment so it lists every reset point: the decline, the elapsed interval and resume.

Two examples. Suppose the presses come at t=0 and t=1500 ms with the app state restored. Today the first press sets the counter and the second reaches `isKillProcess`. With the change the first press also shows the hint, and the second, 1500 ms later, is not over 2000, so it still reaches `isKillProcess` and exits if allowed. Now suppose the presses come at t=0 and t=60000 ms. Today the second press exits. With the change 60000 exceeds 2000, so the counter drops to 0. The press is recorded as a new first press with timestamp 60000, the hint shows again and the method returns false.

`super.onKeyDown` is still called first and its result is still returned for non-back keys. The return values of the back branch are unchanged: false on a first press, true after `killProcess`, false on decline. Nothing outside this page depends on these fields.

A test should pin down four cases. Two presses inside the window reach `isKillProcess`. Two presses more than 2000 ms apart do not, and the second shows the hint again. No hint appears while `isRestored()` is false. A resume between two quick presses means the second press does not exit.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.LayoutResources;
 import com.belsario.ResourceIds;
@@ -61,10 +62,17 @@
 	private LinearLayout appListLayout;
 	private Button loginButton = null;
 	/**
-	 * 1 after a back press has been recorded, reset to 0 when isKillProcess declines; see
-	 * onKeyDown.
+	 * 1 after a back press has been recorded, reset to 0 when isKillProcess declines, when more
+	 * than BACK_EXIT_INTERVAL_MS has passed since the recorded press, or when the page resumes;
+	 * see onKeyDown.
 	 */
 	private int backPressCount = 0;
+	/**
+	 * Time in milliseconds of the recorded back press; only meaningful while backPressCount is 1.
+	 */
+	private long lastBackPressTime = 0;
+	/** 两次按返回键之间允许的最长间隔（毫秒），超过则重新计数 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
 	Handler handler = new PageHandler(this);
 
 	/**
@@ -252,10 +260,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = super.onKeyDown(keyCode, event);
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	// 第一次按返回键只做记录，再次按下时才退出程序
+	    	// 第一次按返回键只做记录，在间隔时间内再次按下时才退出程序
+	    	long now = new Date().getTime();
+	    	if(backPressCount == 1 && now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+	    		// 超过间隔时间，本次按键视为第一次
+	    		backPressCount = 0;
+	    	}
 	    	if(backPressCount == 0 || !AppState.getInstance().isRestored()) {
 	    		backPressCount = 1;
-	    		Date currentTime = new Date();
+	    		lastBackPressTime = now;
+	    		// 只有再次按下确实会进入退出流程时才提示
+	    		if(AppState.getInstance().isRestored()) {
+	    			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+	    		}
 	    		return false;
 	    		
 	    	}else if(backPressCount == 1) {
@@ -280,6 +297,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 离开页面前记录的返回键不再计入
+		backPressCount = 0;
 		updateLoginButton();
 		initData();
 	}
